Level files describe every brick, false brick, rock and rope cell as its own entry with x and y. A floor or a long rope that spans many columns needs one entry per cell, so level files grow large and are hard to edit by hand. I want an entry for these four horizontal pieces to be able to cover a run of cells to the right of its x. Such a run should fill every cell exactly as separate entries would today, and should be cut off at the right edge of the grid. Existing level files must load unchanged.

Today each of the nine arrays in the level file is read the same way. Every entry gives x and y, and the loop body handles exactly one cell. It marks the local mapLevel grid, writes a type code into mGame.getMapLevel(), and builds one object positioned at intCoordX*MINIMUM_SIZE_BLOCK_WIDTH and intCoordY*MINIMUM_SIZE_BLOCK_HEIGHT. It calls onAddedToWorld and stores that object in mapElement[intCoordX][intCoordY]. Nothing in an entry can say "and the next few cells too", so a floor twenty cells wide takes twenty near-identical entries in the JSON.

Floors and ropes are the horizontal pieces. Bricks, false bricks and rocks make up floors and walls, and ropes are strung left to right. These are the four sections where a horizontal run is natural and where the repetition in level files piles up. Ladders and the exit ladder are vertical, so a width would do little for them. Gold and diamonds are counted items, so I leave all four of those sections alone.

For the format, I add one optional key, "w", to the entries of those four arrays. It gives the number of cells the entry fills along Ox, starting at x. I read it with optInt and a fallback of 1. An entry that has only x and y therefore behaves exactly as it does now, so every existing level file keeps loading as before. Existing entries probably carry only x and y, so the new key is unlikely to collide with anything already in the assets.

The alternative the code suggests is a full rectangle, with both a width and a height and a nested loop in every section. That would also cover ladders, but it doubles the looping in each section and the floors and ropes do not need it. A single horizontal run keeps each section's body almost unchanged. I also considered a separate "row" array per type, but that would add a second parsing path for each type. An optional key on the existing entries stays inside the loops that already exist.

The length handling goes into one private helper, getRunLength, so the four sections share the same rules. The helper takes the entry, the starting x and sizeLevelOx. That local is already computed from mGame.getParametrLevel() before the brick loop, so it is in scope for all four sections. The helper applies three rules. A missing or non-numeric "w" gives 1. A run longer than the space left to the right of x is cut down to sizeLevelOx minus x. Anything below 1, whether from a zero or negative width or from that cut, is raised back to 1.

That last rule matters for error behaviour. Today an x outside the grid throws ArrayIndexOutOfBoundsException at the first array write, because only JSONException is caught. I do not want a run to quietly skip such an entry. Forcing at least one cell means an out-of-range x still fails on the same write as before. A run that merely spills past the right edge is clipped rather than crashing, which suits something a level author can easily overshoot.

Inside each of the four sections, the coordinate reading stays as it is. After it comes the run length and a loop over intStep from 0 up to the run length. Each pass computes intCellX as intCoordX plus intStep. The existing body then runs once per cell with intCellX in place of intCoordX for the mapLevel write, the scene grid write, the pixel X and the mapElement slot. The y coordinate and the pixel Y stay as they are. The false brick section still forces alpha 1 on each object it creates, and each cell still gets its own object, so later code can remove a single brick without touching its neighbours.

As an example, take a brick entry {"x":2,"y":10,"w":4}. Under the present lines, "w" is ignored. Only cell (2,10) is marked CELL_IS_IMPASSABLE, gets VALUE_TYPE_BRICK_BLOCK in the scene grid and receives one BrickBlock at pixel X (int)(2*W). Under the new lines, cells (2,10), (3,10), (4,10) and (5,10) each get those marks and their own BrickBlock, at pixel X (int)(2*W) through (int)(5*W), all at the same pixel Y.

A second example is a rope entry {"x":3,"y":4} with no "w". optInt returns 1, the loop runs once with intCellX equal to 3, and the result is identical to today's: one Rope at cell (3,4). If the same entry carried "w":50 on a grid whose sizeLevelOx is smaller than 53, the run would stop at column sizeLevelOx minus 1 instead of throwing.

The overwrite rules between arrays do not change. The sections still run in the same order, so a diamond or gold placed on a rope cell that belongs to a run still replaces that cell's entry in mapElement. Bricks inside a run can likewise be overwritten by later sections, just as single-cell bricks are. The gold and diamond counts are untouched because those sections are unchanged.

The rest of the game probably needs no adjustment. GameScene walks mapElement cell by cell, reaches objects by logical coordinates, and detaches the graphic of one cell when a brick is dug. All of that keeps working because a run still leaves one object per cell, not one stretched sprite. The per-entry try still catches a missing x or y before the loop starts, so a malformed entry is skipped whole, as now.

Some comments have to follow the code. The class header comment says each entry's x and y are cell indices; it gains a note on the optional width for these four arrays. The brick section's example about cell x = 3 stays accurate with intCellX in place of intCoordX. The new constant sits with the other key names and is documented the same way.

A test should load a level whose brick, false brick, rock and rope entries mix plain x/y entries with runs. It should check that every cell of each run holds the expected type code in the scene grid and a separate object at the right pixel position. It should also cover a run clipped at the right edge, a "w" of 0 or -3 filling one cell, and an entry without "w" producing exactly the single cell it produces today. A ladder entry carrying "w" should still place one ladder, since those sections do not read the key.

@@ -2,7 +2,9 @@
  * Builds the playfield of one level from the asset levels/level_N.json. getJSONData reads the
  * whole file into a string and parses it, then walks nine arrays in a fixed order: brick, false
  * brick, rock, rope, ladder, exit ladder, gold, diamond and zombie. Each entry's x and y are cell
- * indices. The code writes a type code into the scene's shared grid from mGame.getMapLevel(),
+ * indices. A brick, false brick, rock or rope entry may also give w, the number of cells it fills
+ * along Ox starting at x, so a floor or a rope can be written as one entry; without w an entry
+ * fills one cell. The code writes a type code into the scene's shared grid from mGame.getMapLevel(),
  * creates the matching object at that cell's pixel position, calls onAddedToWorld and stores the
  * object in mapElement; zombies go to the scene's zombie list instead. Grid sizes come from the
  * scene's ParametrLevel, so that must be loaded before getJSONData runs.
@@ -54,6 +56,8 @@
 	private final String JSON_FILE_LEVEL_GENERAL_X = "x";
 	/** Файл уровня с характеристикой положением без учёта квадратов */
 	private final String JSON_FILE_LEVEL_GENERAL_Y = "y";
+	/** Number of cells a brick, false brick, rock or rope entry fills along Ox, starting at x */
+	private final String JSON_FILE_LEVEL_GENERAL_WIDTH = "w";
 	
 	/**
 	 * Static elements by cell, indexed [x][y]. When two arrays name the same cell, the one handled
@@ -160,23 +164,29 @@
 					// Вторая координата массива
 					int intCoordY = tmpObjectCoord.getInt(JSON_FILE_LEVEL_GENERAL_Y);
 					
-					mapLevel[intCoordX][intCoordY] = ConstGame.CELL_IS_IMPASSABLE;
-					// Writes the brick type code into the scene's shared grid, which uses the same
-					// [x][y] index order as mapElement.
-					mGame.getMapLevel()[intCoordX][intCoordY] = ConstGame.VALUE_TYPE_BRICK_BLOCK;
-					
-					// The pixel position is the cell index times the block size, truncated to int;
-					// for example, cell x = 3 with block width W gives (int)(3*W).
-					int realCoordX = (int) (intCoordX*ConstGame.MINIMUM_SIZE_BLOCK_WIDTH);
-					int realCoordY = (int) (intCoordY*ConstGame.MINIMUM_SIZE_BLOCK_HEIGHT);
-					
-					BrickBlock tmpBlick = new BrickBlock(mActivity, mGame);
-					tmpBlick.setX(realCoordX);
-					tmpBlick.setY(realCoordY);
-					
-					// Every section sets X and Y on the object before calling onAddedToWorld.
-					tmpBlick.onAddedToWorld();
-					mapElement[intCoordX][intCoordY] = tmpBlick;
+					int runLength = getRunLength(tmpObjectCoord, intCoordX, sizeLevelOx);
+					// Every cell of the run gets its own grid code and its own object.
+					for (int intStep = 0; intStep < runLength; intStep++) {
+						int intCellX = intCoordX + intStep;
+						
+						mapLevel[intCellX][intCoordY] = ConstGame.CELL_IS_IMPASSABLE;
+						// Writes the brick type code into the scene's shared grid, which uses the same
+						// [x][y] index order as mapElement.
+						mGame.getMapLevel()[intCellX][intCoordY] = ConstGame.VALUE_TYPE_BRICK_BLOCK;
+						
+						// The pixel position is the cell index times the block size, truncated to int;
+						// for example, cell x = 3 with block width W gives (int)(3*W).
+						int realCoordX = (int) (intCellX*ConstGame.MINIMUM_SIZE_BLOCK_WIDTH);
+						int realCoordY = (int) (intCoordY*ConstGame.MINIMUM_SIZE_BLOCK_HEIGHT);
+						
+						BrickBlock tmpBlick = new BrickBlock(mActivity, mGame);
+						tmpBlick.setX(realCoordX);
+						tmpBlick.setY(realCoordY);
+						
+						// Every section sets X and Y on the object before calling onAddedToWorld.
+						tmpBlick.onAddedToWorld();
+						mapElement[intCellX][intCoordY] = tmpBlick;
+					}
 	
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -200,22 +210,27 @@
 					// Вторая координата массива
 					int intCoordY = tmpObjectCoord.getInt(JSON_FILE_LEVEL_GENERAL_Y);
 					
-					// A false brick is marked impassable in mapLevel just like a real one; only
-					// its type code in the scene grid tells the two apart.
-					mapLevel[intCoordX][intCoordY] = ConstGame.CELL_IS_IMPASSABLE;
-					mGame.getMapLevel()[intCoordX][intCoordY] = ConstGame.VALUE_TYPE_BRICK_BLOCK_ILLUSION;
-					
-					int realCoordX = (int) (intCoordX*ConstGame.MINIMUM_SIZE_BLOCK_WIDTH);
-					int realCoordY = (int) (intCoordY*ConstGame.MINIMUM_SIZE_BLOCK_HEIGHT);
-					
-					BrickBlockIllusion tmpIllusionBlick = new BrickBlockIllusion(mActivity, mGame);
-					tmpIllusionBlick.setX(realCoordX);
-					tmpIllusionBlick.setY(realCoordY);
-					
-					tmpIllusionBlick.onAddedToWorld();
-					// Сделаем полностью непрозрачным
-					tmpIllusionBlick.getGraphicObject().setAlpha(1);
-					mapElement[intCoordX][intCoordY] = tmpIllusionBlick;
+					int runLength = getRunLength(tmpObjectCoord, intCoordX, sizeLevelOx);
+					for (int intStep = 0; intStep < runLength; intStep++) {
+						int intCellX = intCoordX + intStep;
+						
+						// A false brick is marked impassable in mapLevel just like a real one; only
+						// its type code in the scene grid tells the two apart.
+						mapLevel[intCellX][intCoordY] = ConstGame.CELL_IS_IMPASSABLE;
+						mGame.getMapLevel()[intCellX][intCoordY] = ConstGame.VALUE_TYPE_BRICK_BLOCK_ILLUSION;
+						
+						int realCoordX = (int) (intCellX*ConstGame.MINIMUM_SIZE_BLOCK_WIDTH);
+						int realCoordY = (int) (intCoordY*ConstGame.MINIMUM_SIZE_BLOCK_HEIGHT);
+						
+						BrickBlockIllusion tmpIllusionBlick = new BrickBlockIllusion(mActivity, mGame);
+						tmpIllusionBlick.setX(realCoordX);
+						tmpIllusionBlick.setY(realCoordY);
+						
+						tmpIllusionBlick.onAddedToWorld();
+						// Сделаем полностью непрозрачным
+						tmpIllusionBlick.getGraphicObject().setAlpha(1);
+						mapElement[intCellX][intCoordY] = tmpIllusionBlick;
+					}
 	
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -239,20 +254,25 @@
 					// Вторая координата массива
 					int intCoordY = tmpObjectCoord.getInt(JSON_FILE_LEVEL_GENERAL_Y);
 					
-					mapLevel[intCoordX][intCoordY] = ConstGame.CELL_IS_IMPASSABLE;
-					// Rocks are also impassable and differ from bricks only by their type code and
-					// object class.
-					mGame.getMapLevel()[intCoordX][intCoordY] = ConstGame.VALUE_TYPE_ROCK;
-					
-					int realCoordX = (int) (intCoordX*ConstGame.MINIMUM_SIZE_BLOCK_WIDTH);
-					int realCoordY = (int) (intCoordY*ConstGame.MINIMUM_SIZE_BLOCK_HEIGHT);
-					
-					Rock tmpRock = new Rock(mActivity, mGame);
-					tmpRock.setX(realCoordX);
-					tmpRock.setY(realCoordY);
-					
-					tmpRock.onAddedToWorld();
-					mapElement[intCoordX][intCoordY] = tmpRock;
+					int runLength = getRunLength(tmpObjectCoord, intCoordX, sizeLevelOx);
+					for (int intStep = 0; intStep < runLength; intStep++) {
+						int intCellX = intCoordX + intStep;
+						
+						mapLevel[intCellX][intCoordY] = ConstGame.CELL_IS_IMPASSABLE;
+						// Rocks are also impassable and differ from bricks only by their type code and
+						// object class.
+						mGame.getMapLevel()[intCellX][intCoordY] = ConstGame.VALUE_TYPE_ROCK;
+						
+						int realCoordX = (int) (intCellX*ConstGame.MINIMUM_SIZE_BLOCK_WIDTH);
+						int realCoordY = (int) (intCoordY*ConstGame.MINIMUM_SIZE_BLOCK_HEIGHT);
+						
+						Rock tmpRock = new Rock(mActivity, mGame);
+						tmpRock.setX(realCoordX);
+						tmpRock.setY(realCoordY);
+						
+						tmpRock.onAddedToWorld();
+						mapElement[intCellX][intCoordY] = tmpRock;
+					}
 	
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -276,20 +296,25 @@
 					// Вторая координата массива
 					int intCoordY = tmpObjectCoord.getInt(JSON_FILE_LEVEL_GENERAL_Y);
 					
-					// Rope and ladder cells are marked passable, unlike bricks, rocks and the exit
-					// ladder.
-					mapLevel[intCoordX][intCoordY] = ConstGame.CELL_IS_PASSABLE;
-					mGame.getMapLevel()[intCoordX][intCoordY] = ConstGame.VALUE_TYPE_ROPE;
-					
-					int realCoordX = (int) (intCoordX*ConstGame.MINIMUM_SIZE_BLOCK_WIDTH);
-					int realCoordY = (int) (intCoordY*ConstGame.MINIMUM_SIZE_BLOCK_HEIGHT);
-					
-					Rope tmpRope = new Rope(mActivity, mGame);
-					tmpRope.setX(realCoordX);
-					tmpRope.setY(realCoordY);
-					
-					tmpRope.onAddedToWorld();
-					mapElement[intCoordX][intCoordY] = tmpRope;
+					int runLength = getRunLength(tmpObjectCoord, intCoordX, sizeLevelOx);
+					for (int intStep = 0; intStep < runLength; intStep++) {
+						int intCellX = intCoordX + intStep;
+						
+						// Rope and ladder cells are marked passable, unlike bricks, rocks and the exit
+						// ladder.
+						mapLevel[intCellX][intCoordY] = ConstGame.CELL_IS_PASSABLE;
+						mGame.getMapLevel()[intCellX][intCoordY] = ConstGame.VALUE_TYPE_ROPE;
+						
+						int realCoordX = (int) (intCellX*ConstGame.MINIMUM_SIZE_BLOCK_WIDTH);
+						int realCoordY = (int) (intCoordY*ConstGame.MINIMUM_SIZE_BLOCK_HEIGHT);
+						
+						Rope tmpRope = new Rope(mActivity, mGame);
+						tmpRope.setX(realCoordX);
+						tmpRope.setY(realCoordY);
+						
+						tmpRope.onAddedToWorld();
+						mapElement[intCellX][intCoordY] = tmpRope;
+					}
 	
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -501,6 +526,23 @@
 
 	
 	/**
+	 * Number of cells a run entry fills, starting at pCoordX and going right. An entry without the
+	 * width key, or with a width below one, fills one cell as before. A run that would pass the
+	 * right edge of the grid stops at the last column, but at least one cell is always returned,
+	 * so an x outside the grid still fails just as it does for a single cell.
+	 */
+	private int getRunLength(JSONObject pObjectCoord, int pCoordX, int pSizeLevelOx) {
+		int runLength = pObjectCoord.optInt(JSON_FILE_LEVEL_GENERAL_WIDTH, 1);
+		if (runLength > pSizeLevelOx - pCoordX) {
+			runLength = pSizeLevelOx - pCoordX;
+		}
+		if (runLength < 1) {
+			runLength = 1;
+		}
+		return runLength;
+	}
+
+	/**
 	 * Returns the grid field itself, so callers see and can change the same cells; it is null
 	 * until getJSONData has run.
 	 */
